The latest-broadcasts grid offers pull-to-refresh from both ends, but a pull-up does the same as a pull-down. It sends the whole request again and redraws the same full list, so the bottom gesture is a slow and pointless reload. It also fails with no network, and everything the server returns is bound in one go. The grid should instead show the reply a page at a time. Pulling up should reveal the next page from what is already loaded, with no request and no network needed. The pull-up gesture should be offered only while more entries remain, and its labels should say it shows more.

Today initView registers one OnRefreshListener and sets the mode to PullToRefreshBase.Mode.BOTH. The listener ignores the direction. If the network is down it calls onRefreshComplete, otherwise it calls getData(mName). The comment above setMode already admits that there is no paging and that a pull-up returns the same full list. processTaskFinish then clears livesResultLives, adds every event from the reply and notifies the adapter. The bottom gesture is therefore a second way to reload, and its default labels promise something the screen does not do.

The server offers no way to ask for a page. The only call is TaskHelper.getLastestMoreList(this, mListener, 45, name), which takes the context, the listener, the request code and a name, and nothing else. I will not change that signature or invent a parameter, because the request belongs to another part of the program and probably to the server protocol too. Paging therefore has to happen on the client, over the reply the screen already receives.

The design keeps two lists. A new final mAllEvents holds every entry of the last successful reply, in server order. livesResultLives stays the one instance handed to the adapter and the click listener, and it always holds a prefix of mAllEvents. With that invariant, the size of livesResultLives is also the index of the first hidden entry. appendNextPage copies mAllEvents.subList(from, min(from + PAGE_SIZE, total)) onto the shared list and reports whether it copied anything. PAGE_SIZE is 20.

I keep the shared list and do not hand the adapter a new list per page. The field comment, the comment in initUI and the comment at the refill all rest on the list identity never changing. The click listener indexes livesResultLives by position, and appending keeps positions stable. The field comment only needs to say that the list is now also extended in place.

In processTaskFinish, a code-200 reply now fills mAllEvents from the events, clears the shared list and calls appendNextPage once. The grid shows the first page and the adapter is notified as before. The existing comments there need mending. addAll now copies into the held list, and code 200 now shows the first page of the new reply rather than all of it. A non-200 code and a failed request still touch neither list, so the revealed entries and the hidden remainder both survive. A pull-up keeps working from that cache even after a failed reload.

onRefresh checks refreshView.getCurrentMode(). For PULL_FROM_END it calls showNextPage, which appends and notifies only if something was added. It then returns without reaching the network check or getData. Every other pull takes the old path unchanged: no network means an immediate onRefreshComplete, otherwise a full request. A pull-up no longer depends on the network at all, which is the point, because its data is already in memory.

For a pull-up I stop the indicator through mHandler.post, not inside the callback. Two things need the refresh to have fully run before the indicator is reset: the refreshing state set up by the library, and the mode change that may follow. Changing the mode while the footer is in its refreshing state would rebuild the loading layouts under it. So the posted runnable calls onRefreshComplete and then updatePullMode. mHandler is the inherited handler the live-room branch already posts to, so it is probably always present. In processTaskFinish the order is already right: onRefreshComplete runs at the top, and updatePullMode runs after notifyDataSetChanged.

updatePullMode sets BOTH while livesResultLives is shorter than mAllEvents and PULL_FROM_START otherwise. That removes the bottom gesture exactly when it would do nothing. Before the first reply there is nothing to reveal, so initView leaves the grid in PULL_FROM_START once setup is done. A successful reload resets the grid to its first page, and hence usually back to BOTH. A reply that fits one page, or is empty, leaves only the pull-down.

The bottom labels need to say "show more" instead of the library's reload wording. In the handmark library, getLoadingLayoutProxy(false, true) only reaches the footer layout when the current mode shows it. So initView first sets BOTH, applies the three labels through ILoadingLayout, and only then switches to PULL_FROM_START. The labels stay on the footer layout when it is later shown again. The strings are hardcoded Chinese, as the dialog texts in this class already are, and ILoadingLayout needs its import.

I considered keeping the number of revealed entries across a pull-down reload, so the grid does not collapse to 20. A pull-down happens at the top of the grid, though, and the reply may be a different list. Returning to its first page is the expected result and keeps the prefix invariant simple. The height-ratio cache in the adapter is keyed by position and always stores 1, so shrinking and regrowing the list changes nothing there.

For an example reply of 45 events, the present code binds all 45. A pull-up sends request 45 again and binds the same 45. With the new lines the grid binds entries 0 to 19 and the mode becomes BOTH. The first pull-up makes it 40 without any request. The second makes it 45, and the posted runnable then switches the mode to PULL_FROM_START. A reply of exactly 20 events shows all 20 and offers no pull-up at all. An empty events array still empties the grid, as the comment says, and leaves only pull-down.

A pull-up with the network off now shows the next page, where today it only stops the spinner. A pull-down with the network off behaves as before. If a pull-up somehow arrives with nothing left, appendNextPage returns false. The adapter is not notified and the runnable just resets the indicator and confirms PULL_FROM_START.

The header comment of the class describes the flow and must now mention holding the reply, the first page, and the pull-up reveal. Callers are unaffected. LastestFragment still starts the activity with the same extras, and the test still just obtains the activity. Tests should pin down the first page count (20 of 45), growth to 40 and then 45 on pull-ups with no extra task, the mode sequence BOTH, BOTH, PULL_FROM_START, and a pull-down reload returning to 20. They should also check that a tap at position 30 after two pull-ups opens entry 30 of the reply.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh staggered grid of live and recorded broadcasts for the "name" intent
  * extra, with the "intro" extra as the title. initUI builds the views and an adapter around one
  * shared list, then getData requests the entries through TaskHelper with request code 45. The
- * reply arrives in processTaskFinish, which refills that same list in place and notifies the
- * adapter. A tap opens either a live room, after a login check, or a recorded-video screen,
- * depending on the entry's type. The list must exist before initView, and initView must run before
- * the first reply, because processTaskFinish uses the adapter without a null check.
+ * reply arrives in processTaskFinish, which holds every entry aside, refills the shared list in
+ * place with the first page of them and notifies the adapter. A pull-down requests the list
+ * again; a pull-up reveals the next page of the held entries without any request, and is offered
+ * only while some remain. A tap opens either a live room, after a login check, or a
+ * recorded-video screen, depending on the entry's type. The list must exist before initView, and
+ * initView must run before the first reply, because processTaskFinish uses the adapter without a
+ * null check.
  */
 package com.selmero.yuan.activity;
 
@@ -27,6 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quaviro.utils.ViewUtils;
 import com.quaviro.yinyuestage.Base.BaseActivity;
@@ -54,12 +58,20 @@
 
 public class LastestActivity extends BaseActivity{
 
+	/** Number of entries revealed at once, on the first reply and on each pull-up. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * The one list instance shared by the adapter, the item-click listener and processTaskFinish;
-	 * it is refilled in place, never reassigned, so the adapter keeps pointing at the current
-	 * data.
+	 * it is refilled or extended in place, never reassigned, so the adapter keeps pointing at the
+	 * current data. It always holds a prefix of mAllEvents.
 	 */
 	private List<ResultDataRecommandEvent> livesResultLives;
+	/**
+	 * Every entry of the last successful reply, in server order; the grid shows as many of them
+	 * as have been revealed so far.
+	 */
+	private final List<ResultDataRecommandEvent> mAllEvents = new ArrayList<>();
 	private StaggeredGridView gv;
     private PullToRefreshStaggeredGridView mPullToRefreshStaggerdGridView;
 	private String mName;
@@ -100,6 +112,21 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
+                // A pull-up only reveals entries already held from the last reply, so it starts no
+                // task and works without a network as well.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    showNextPage();
+                    // The indicator is stopped on the next message rather than inside this
+                    // callback, and the allowed directions change only once it is back at rest.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshStaggerdGridView.onRefreshComplete();
+                            updatePullMode();
+                        }
+                    });
+                    return;
+                }
                 // With no network no task is started, so nothing would reach processTaskFinish to
                 // stop the refresh indicator; it is stopped here instead.
                 if (!CommonUtils.isNetWorkConnected(LastestActivity.this)) {
@@ -109,9 +136,17 @@
                 }
             }
         });
-        // Pulling from either end fires the same listener, which reloads the whole list for mName;
-        // there is no paging, so a pull-up returns the same full list.
+        // A pull-down reloads the whole list for mName. A pull-up reveals the next page of the
+        // entries already held, and is allowed only while some remain (see updatePullMode).
+        // The label proxy only reaches the ends the current mode shows, so the end labels are set
+        // while both ends are on.
         mPullToRefreshStaggerdGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout endLabels = mPullToRefreshStaggerdGridView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉显示更多");
+        endLabels.setReleaseLabel("松开显示更多");
+        endLabels.setRefreshingLabel("正在显示更多...");
+        // Nothing is held before the first reply, so the grid starts with pull-down alone.
+        mPullToRefreshStaggerdGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Item clicks and the adapter go on the inner grid, not on the pull-to-refresh wrapper.
         gv = mPullToRefreshStaggerdGridView.getRefreshableView();
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -299,8 +334,8 @@
 			if (recommandResult == null) {
 				return;
 			}
-			// Code 200 replaces the grid's contents; any other code shows the server's display
-			// text and leaves the current entries as they are.
+			// Code 200 replaces the held entries and shows their first page; any other code shows
+			// the server's display text and leaves the entries, shown and held, as they are.
 			if (recommandResult.getCode() == 200) {
 				ResultRecommandData resultData = recommandResult.getData();
 				if (resultData == null) {
@@ -311,19 +346,24 @@
                     return;
                 }
 				// Arrays.asList only wraps the array; addAll below copies its entries into the
-				// shared list. An empty events array empties the grid.
+				// held list. An empty events array empties the grid.
 				List<ResultDataRecommandEvent> events = Arrays.asList(livesResultLives);
 				if(events == null){
 					return;
 				}
 				if(events.size()>=0)
 				{
-					// Clearing and refilling keeps the list identity that the adapter and click
-					// listener hold.
+					// The whole reply is held in mAllEvents, and the shared list is cleared and
+					// given only its first page; clearing and refilling keeps the list identity
+					// that the adapter and click listener hold.
+					mAllEvents.clear();
+					mAllEvents.addAll(events);
 					this.livesResultLives.clear();
-					this.livesResultLives.addAll(events);
+					appendNextPage();
 				}
                 commonAdapter.notifyDataSetChanged();
+                // onRefreshComplete has already run above, so the directions change at rest.
+                updatePullMode();
 			} else {
 				YuanApp.getMyApplication().showWarnToast(recommandResult.getDisplay());
 			}
@@ -345,6 +385,50 @@
     }
 
     /**
+     * Shows the next page of held entries in the grid, if any remain, and notifies the adapter.
+     * The allowed pull directions are left to the caller, which updates them once the refresh
+     * indicator has stopped.
+     */
+    private void showNextPage() {
+        if (appendNextPage()) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies up to PAGE_SIZE entries of mAllEvents, starting right after those already shown, to
+     * the end of livesResultLives. Because the shown entries are always a prefix of mAllEvents,
+     * the size of livesResultLives is also the index of the first entry not shown yet. Returns
+     * whether anything was copied; the adapter is not notified here.
+     */
+    private boolean appendNextPage() {
+        int from = livesResultLives.size();
+        int to = Math.min(from + PAGE_SIZE, mAllEvents.size());
+        if (from >= to) {
+            return false;
+        }
+        livesResultLives.addAll(mAllEvents.subList(from, to));
+        return true;
+    }
+
+    /** Whether the last reply holds entries that the grid does not show yet. */
+    private boolean hasMorePages() {
+        return livesResultLives.size() < mAllEvents.size();
+    }
+
+    /**
+     * Allows the pull-up only while entries remain to be shown; otherwise only the pull-down
+     * reload is left, so the user is not offered a gesture that would do nothing.
+     */
+    private void updatePullMode() {
+        if (mPullToRefreshStaggerdGridView == null) {
+            return;
+        }
+        mPullToRefreshStaggerdGridView.setMode(hasMorePages()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Returns the login state and, as a side effect, opens the login dialog when no user is signed
      * in.
      */
